The congestion chart does not plot its data faithfully. Records are joined in whatever order the list holds them, so an unsorted list zig-zags back and forth across the hours. A series with a single record shows nothing at all. A value above 10 or below 0 is drawn outside the coloured bands. Integer rounding leaves an empty strip at the right edge and lets lines miss the band edges on most screen sizes. The chart should show every record at its true hour and level, inside the bands, on any view size.

Today drawSeries walks the list in its given order and draws a segment from each record to the one before it. It only draws when i is greater than 0, so a one-record list produces no output. x is the record's hour multiplied by hourStep. y is viewHeight minus value times valueScale, cast to int, minus bandHeight. Nothing bounds either coordinate, and the list is never put in hour order. The comment above the method says as much: it joins records in list order and draws nothing for a single record.

Each weakness alone looks small, but together they mean the picture does not match the data. If a loader returns records as 18, 6, 12, the line jumps right, back left, then right again. The real shape of the day is lost. A series that has only one sample so far, such as early in the morning, is silently invisible. That is indistinguishable from the series being switched off. The setShowLine calls toggle a series on and off, so a toggle that appears to do nothing is confusing.

The geometry has a second problem. onSizeChanged does all of its arithmetic in int: bandHeight is viewHeight / 6, valueScale is (bandHeight * 5) / 10, and hourStep is viewWidth / 24. At 480 by 300 every division is exact, which is the example the comments use. Take 500 by 310 instead. bandHeight is 51, valueScale is 255 / 10 = 25, and hourStep is 20. Hour 24 then lands at x = 480, leaving 20 pixels of bands with no axis under them. A value of 0 maps to (int)(310 - 0) - 51 = 259, but the bands end at 5 * 51 = 255, so the lowest level sits 4 pixels below the green band on the label strip. A value of 10 maps to (int)(310 - 250) - 51 = 9, so the top 9 pixels of the red band can never be reached.

I want one coherent fix with a single aim: every record is drawn where it belongs. First, switch bandHeight, valueScale and hourStep to float and compute them with float division. This fixes the scaling. At 500 by 310, bandHeight becomes about 51.67, valueScale about 25.83, and hourStep about 20.83. Hour 24 lands on x = 500, value 0 on 258.33 (exactly five bands down), and value 10 on 0. cellWidth stays an int computed as before. Nothing in these lines reads it, but I leave it alone. onDraw already passes bandHeight and hourStep straight into drawRect, drawLine and drawText. Those calls all take floats, so the band rectangles and the tick loop work unchanged and simply become exact.

Second, the mapping from record to point moves into two small helpers, hourToX and valueToY. They clamp the hour to 0 through 24 and the value to 0 through 10 before scaling. The limits become named constants, MAX_HOUR and MAX_VALUE, and onSizeChanged divides by the same constants. The axis span and the clamp range therefore cannot drift apart. Clamping is the right choice over skipping out-of-range records. The chart is a congestion level with a fixed top band, so a value of 12 is "at least the worst band" and belongs on the top edge, not off-screen or missing. The same goes for an hour slightly over 24: it belongs on the right edge.

Third, drawSeries plots a sorted copy of the list. I copy into a new ArrayList and sort that with Collections.sort and a Comparator that compares getHour() values through Double.compare. I do not sort in place, because setData stores the caller's list reference as given. Reordering someone else's list during a draw would be a surprising side effect that the caller never asked for. Collections.sort is stable, so two records with the same hour keep their original relative order. A vertical step at one hour is still drawn in the order the data gave it. Reading the hour into a double works whether getHour returns an integral or floating type, which keeps me from depending on its exact signature.

Fourth, every point gets a filled dot of radius 5, drawn in a second pass after all segments. The dots then sit on top of the lines instead of being partly covered by the next segment. This is what makes a single-record series visible: the segment loop draws nothing for it, but the dot pass draws one circle. The paint also gets anti-aliasing, since circles drawn without it look jagged against the bands. The stroke width, join style and series colours stay as they are.

I considered simply forbidding unsorted or single-element lists. The setters accept any List and the view has no way to report an error, so the drawing code itself has to cope. I also considered sorting inside setData. That would make setData mutate or replace what the caller handed over, and the class comment and the setData javadoc describe these setters as only storing state. Keeping the ordering inside drawSeries leaves that contract intact, and it also covers a list that changes after setData.

A worked example at 480 by 300 shows the difference. Take records (hour 18, value 2), (hour 6, value 4), (hour 12, value 12). Today the y values are (int)(300 - 50) - 50 = 200, then 300 - 100 - 50 = 150, then 300 - 300 - 50 = -50. The segments run from x = 360 back to 120 and then forward to 240, and the last point is 50 pixels above the top of the view. With the new code the order is 6, 12, 18. The points are (120, 150), (240, 0) because 12 is held at 10, and (360, 200). Two segments run left to right and three dots mark the samples.

A single record (hour 9, value 5) at the same size shows nothing today. Under the new code it shows one dot at x = 180, y = 300 - 125 - 50 = 125.

Several comments become false and need mending. The class header says drawSeries turns each record into a point, and it should also mention hour order, clamping and the dots. The drawSeries javadoc explicitly says list order and that one record draws nothing. The worked example inside the loop needs the clamped case. The onSizeChanged comment says "Integer division" and has to describe float division, with the 500 by 310 numbers. The setData javadoc should add that the stored list is never reordered. The valueScale javadoc, which says ten units span the five bands, stays true.

Edge cases: an empty list never reaches drawSeries, because onDraw checks size() != 0 and null before calling it, and that guard stays. Before the first onSizeChanged every scale is 0. Every point then collapses to the origin or the band edge as before, and nothing throws. A null element in a list would fail inside the comparator instead of inside the loop. That is still a NullPointerException during drawing, as today, so I do not treat it specially.

A test should pin down three things. First, an unsorted list produces segments in increasing hour and leaves the caller's list in its original order. Second, values of -1 and 12 map to the bottom and top band edges. Third, a one-element list issues exactly one drawCircle and no drawLine. A fourth check at 500 by 310 should confirm that hour 24 maps to x = 500 and that value 0 maps to 5 * bandHeight.

The public surface is unchanged. setData, the three setShowLine methods and both constructors keep their signatures. The setters still only store state, and callers still call invalidate to see a change. The only differences a caller notices are in the picture: curves follow the hours, single samples appear as dots, lines are smoother, and on sizes that do not divide evenly the axis and bands now fill the view exactly.

@@ -2,8 +2,9 @@
  * Custom View that paints a chart made of five coloured horizontal bands, an hour axis from 0 to
  * 24, and up to three polylines of CongestionRecord points. onSizeChanged derives all geometry
  * from the view size. onDraw paints the bands, then the axis, then each line whose flag is on and
- * whose list is non-empty, and drawSeries turns each record's hour and value into a point. The
- * setters only store state, so callers must call invalidate to see a change.
+ * whose list is non-empty, and drawSeries plots each record in hour order, held inside the bands,
+ * with a dot on every point. The setters only store state, so callers must call invalidate to see
+ * a change.
  */
 package xxt.com.cn.ui.congestion;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xxt.com.cn.loader.model.CongestionRecord;
@@ -32,15 +35,28 @@
 	private List line2 = new ArrayList();
 	private List line3 = new ArrayList();
 
-	private int bandHeight; // 每格带高度
+	/**
+	 * Highest value the bands show; larger values are drawn on the top edge.
+	 */
+	private static final double MAX_VALUE = 10d;
+	/**
+	 * Last hour of the axis; later hours are drawn on the right edge.
+	 */
+	private static final double MAX_HOUR = 24d;
+	/**
+	 * Radius of the dot drawn on every record.
+	 */
+	private static final float POINT_RADIUS = 5f;
+
+	private float bandHeight; // 每格带高度
 	private int cellWidth; // 每格宽度
 	private int viewWidth; // 视图宽度
 	private int viewHeight; // 视图高度
 	/**
 	 * Pixels per value unit, chosen so that 10 units span the five bands.
 	 */
-	private int valueScale; // 数值与象素比例
-	private int hourStep; // 每单位时间代表的象素数
+	private float valueScale; // 数值与象素比例
+	private float hourStep; // 每单位时间代表的象素数
 
 	public MyDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,46 +67,88 @@
 	}
 
 	/**
-	 * Joins consecutive records with straight segments in list order, not hour order. A list with
-	 * one record draws nothing.
+	 * Plots the records in hour order, whatever order the list holds them in; the given list is
+	 * copied and never reordered. Consecutive records are joined with straight segments and every
+	 * record gets a dot, so a list with one record still shows a single point. Values are held
+	 * between 0 and 10 and hours between 0 and 24 so that no point leaves the bands.
 	 */
 	private void drawSeries(int color, Canvas canvas, List list) {
 
 		Paint mypaint = new Paint();
 		mypaint.setColor(color);
+		mypaint.setAntiAlias(true);
 		mypaint.setStrokeJoin(Paint.Join.MITER);
 		mypaint.setStrokeWidth(5f);
 
-		int value = 0;
-		int top = 0;
-		for (int i = 0; i < list.size(); i++) {
-
-			// Example: height 300 gives bandHeight 50 and valueScale 25. Value 4 maps to 300 - 100
-			// - 50 = 150, value 0 to 250 (the bottom of the bands) and value 10 to 0 (the top).
-			value = (int) (viewHeight - ((CongestionRecord) list.get(i)).getValue()
-					* valueScale)
-					- bandHeight;
-
-			if (i == 0)
-				top = value;
+		List sorted = sortByHour(list);
+		int count = sorted.size();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			CongestionRecord record = (CongestionRecord) sorted.get(i);
+
+			// Example: at 480 by 300, hourStep is 20, bandHeight 50 and valueScale 25, so hour 6
+			// with value 4 lands at x = 120, y = 300 - 100 - 50 = 150. Value 0 maps to 250 (the
+			// bottom of the bands), value 10 to 0 (the top), and value 12 is held at 0.
+			xs[i] = hourToX(record.getHour());
+			ys[i] = valueToY(record.getValue());
 
 			if (i > 0) {
-
-				// x is hour times hourStep; at width 480, hourStep is 20, so hour 6 lands at x =
-				// 120.
-				canvas.drawLine((float) (((CongestionRecord) list.get(i - 1)).getHour()
-						* hourStep), top, (float) (((CongestionRecord) list.get(i)).getHour()
-						* hourStep), value, mypaint);
-			}
-			// 记录上一点的纵坐标
-			top = value;
-		}
-
+				canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mypaint);
+			}
+		}
+
+		// Dots are drawn after all segments so that they sit on top of the lines.
+		mypaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(xs[i], ys[i], POINT_RADIUS, mypaint);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list ordered by hour. The sort is stable, so records with the same
+	 * hour keep their order from the list.
+	 */
+	private List sortByHour(List list) {
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double hourA = ((CongestionRecord) a).getHour();
+				double hourB = ((CongestionRecord) b).getHour();
+				return Double.compare(hourA, hourB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Maps an hour to its x position, holding it between 0 and 24 first.
+	 */
+	private float hourToX(double hour) {
+		if (hour < 0)
+			hour = 0;
+		else if (hour > MAX_HOUR)
+			hour = MAX_HOUR;
+		return (float) (hour * hourStep);
+	}
+
+	/**
+	 * Maps a value to its y position, holding it between 0 and 10 first, so that 0 lies on the
+	 * bottom of the bands and 10 on the top of the view.
+	 */
+	private float valueToY(double value) {
+		if (value < 0)
+			value = 0;
+		else if (value > MAX_VALUE)
+			value = MAX_VALUE;
+		return (float) (viewHeight - value * valueScale - bandHeight);
 	}
 
 	/**
 	 * Stores the three list references as given and does not redraw. A null list is accepted
-	 * because onDraw checks for null.
+	 * because onDraw checks for null. The lists are never reordered; drawing works on a sorted
+	 * copy.
 	 */
 	public final void setData(List list1, List list2, List list3) {
 		line1 = list1;
@@ -186,12 +244,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// Integer division: at 480 by 300, bandHeight is 50, valueScale is 250 / 10 = 25 and
-		// hourStep is 20. Until this first runs, every size is 0.
-		bandHeight = viewHeight / 6;
+		// Float division so the bands and the axis fill the view exactly: at 480 by 300,
+		// bandHeight is 50, valueScale is 250 / 10 = 25 and hourStep is 20; at 500 by 310 they
+		// are about 51.67, 25.83 and 20.83, so hour 24 lands on x = 500. Until this first runs,
+		// every size is 0.
+		bandHeight = viewHeight / 6f;
 		cellWidth = viewWidth / 8;
-		valueScale = (bandHeight * 5) / 10;
-		hourStep = viewWidth / 24;
+		valueScale = (bandHeight * 5) / (float) MAX_VALUE;
+		hourStep = viewWidth / (float) MAX_HOUR;
 
 	}
 }
